Running the layout type reload from the command line ignores whatever the operator types, so neither "ALL" nor a particular type can be requested that way. A name with stray blanks around it, such as "ALL ", is also taken as a different type name. Every name given on the command line should be requested, and surrounding blanks should not matter. A run without arguments should behave as it does now.

There are two places where the requested name gets lost. `main` receives its `args` array but never reads it: it initializes the manager, builds one command, sets a fixed empty string on it and broadcasts that. The other is in `execute`, where the string is compared with "ALL" exactly as it arrived. Any blank around the word makes the comparison false, and the value goes on to `manager.reload(layoutTypeName)` as if it were a type name.

Two inputs show the effect. Started with the single argument ALL, `main` today broadcasts the empty string, so the full reload is never asked for; afterwards it broadcasts "ALL". If a command carries "ALL " with a trailing blank, `"ALL".equals(layoutTypeName)` is false today and the manager is asked for a type called "ALL ". What the manager does with an unknown name still has to be checked, but it is probably not a full reload. With the blank gone the comparison is true and `manager.reload()` runs. In the same way " ORDER" currently reaches the manager with its leading blank, and will reach it as "ORDER".

I trim inside `execute` instead of in `main`, because a command can probably be sent from elsewhere with its argument already set, and those senders should get the same treatment. The trim fits inside the existing null check, ahead of the comparison, so the comparison and the name handed on both see the cleaned value. I keep the comparison case-sensitive: a type could conceivably be called "all", and nothing here suggests that lower case was meant to select everything. This does assume that no layout type has a name that really begins or ends with a blank, which seems safe.

For the command line I send one command per argument, in the order given. Joining several names into one string would need a separator that `execute` does not understand, and each command already stands for either one type or all of them. If "ALL" is mixed with other names, some types are reloaded twice, which is wasteful but should do no harm. If a broadcast throws, the exception leaves `main` as it does today and the remaining names are not sent. With no arguments, `main` still sends its single command with the empty string, so an existing script that calls it bare sees no difference. An argument made only of blanks is trimmed to an empty string and still goes down the single-type path, not the full reload.

Two comments describe `main` as sending an empty string, and both have to follow the new behaviour. A test should pin down that "ALL" and "ALL " both lead to the full reload, that " ORDER" reloads "ORDER", and that "all" is still treated as a type name. For `main`, it should check that two arguments give two broadcasts in order and that none gives exactly one.

@@ -3,7 +3,9 @@
  * arrives. execute needs a String argument: "ALL" triggers the full reload(), any other string
  * reloads only that type, and each path logs a warning. There are two failure codes: RECEAIMCM001
  * when args is not a String, null included, and RECEAIMCM002 wrapping any exception raised while
- * reloading. main initializes the manager and broadcasts a command with an empty string argument.
+ * reloading. Blanks around the argument are ignored. main initializes the manager and broadcasts
+ * one command per command-line argument, or a single command with an empty string argument when
+ * there are none.
  */
 package com.vallano.eai.agent.transformer;
 
@@ -48,8 +50,10 @@
 				String layoutTypeName = (String)args;
 				
 				if (layoutTypeName != null) {
-					// Only the exact text "ALL" selects the full reload. An empty string, as main
-					// sends, is not "ALL", so it goes to reload(String) as a type name.
+					// Blanks around the argument are not part of a type name.
+					layoutTypeName = layoutTypeName.trim();
+					// Only the text "ALL", in upper case, selects the full reload. Anything else,
+					// an empty string included, goes to reload(String) as a type name.
 					if ("ALL".equals(layoutTypeName)) {
 						manager.reload();
 						if (logger.isWarn()) {
@@ -77,8 +81,22 @@
 	public static void main(String[] args) throws Exception {
 		LayoutTypeManager.getInstance();
 		
-		Command command =  new ReloadLayoutTypeCommand();
-		command.setArgs("");
+		if (args.length == 0) {
+			broadcastReload("");
+			return;
+		}
+		// A command carries a single name, so each argument gets its own command.
+		for (int i = 0; i < args.length; i++) {
+			broadcastReload(args[i]);
+		}
+	}
+	
+	/**
+	 * Broadcasts one reload command for the given layout type name, or for every type if "ALL".
+	 */
+	private static void broadcastReload(String layoutTypeName) throws Exception {
+		Command command = new ReloadLayoutTypeCommand();
+		command.setArgs(layoutTypeName);
 		AgentUtil.broadcast(command);
 	}
 
